On the pravas meetings screen the task title can only be read: there is no quick way to put it into a message or a report, and titles can be long. Let people long-press the subtitle to copy the whole title exactly as displayed.

When a non-null PravasTask arrives, the callback works out a title and assigns it to subtitleText.text, and that is all it does with the subtitle. In these lines the view gets text and no interaction, so anyone who wants to quote the task elsewhere probably has to retype it. The place that assigns the text already holds the final title, so it is the natural place to offer a copy as well.

I attach a long-click listener right after the assignment and let it capture title. That way the clipboard gets what is displayed and not the raw it.name, which may differ when an earlier branch picks another text. Making the text selectable would be shorter, but it leaves the user dragging selection handles across a long sentence and changes how the view takes focus and touches. A share sheet is heavier than the need, and most places people would paste into accept plain text.

Take a task named "Booth visit" that falls through to the last else. Today the subtitle reads "Booth visit" and a long press gets no handling from this code. With the listener the subtitle reads the same, and a long press puts "Booth visit" on the clipboard and returns true, so the press is consumed. If the name is blank, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives.

The activity observes taskLiveData with case index 1, so a later task replaces both the text and the listener, and the two cannot drift apart. A null value skips the block and leaves both as they were; the comment there should say so. I add no confirmation message, since that would need a new translated string; the platform's long-press feedback has to do. A test should pin down that the copied text equals the displayed subtitle, that a second task replaces the first, and that a blank title leaves the clipboard untouched.

@@ -4,10 +4,13 @@
  * the type its stream emits: Boolean for 0 and 2, PravasTask for 1, and a meeting/action pair for
  * 3. It reaches the screen's binding, view model and fragment manager through the activity. In
  * response to values it sets the subtitle, dismisses progress, or opens CreateMeetingActivity or
- * PhotoPreview.
+ * PhotoPreview. A long press on the subtitle copies the task title it shows.
  */
 package com.pribenex.application.ui.modules.pravas.meetings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.pribenex.application.helper.dismissProgress
 import com.pribenex.application.helper.hideKeyboardAndDismissProgress
 import com.pribenex.application.R
@@ -75,9 +78,21 @@
                     } else {
                         it.name
                     }
-                    // Reached only for a non-null task; a null value leaves the subtitle as it
-                    // was.
+                    // Reached only for a non-null task; a null value leaves the subtitle and its
+                    // long press as they were.
                     activity.binding.subtitleText.text = title
+                    // Copies the title as shown, not the raw task name. A blank title is not
+                    // copied, so it cannot wipe what the clipboard already holds.
+                    activity.binding.subtitleText.setOnLongClickListener { _ ->
+                        if (title.isNullOrBlank()) {
+                            false
+                        } else {
+                            val clipboard =
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+                            true
+                        }
+                    }
                 }
             }
 
